The private picker keeps its deadlines on elapsed-realtime, but the scheduler here turns the remaining delay into one uptime post at scheduling time. Uptime stops while the device is in deep sleep, so a sleep during the wait pushes the picker's timeout back by the full length of the sleep. A page can be left waiting long after the deadline has passed. Deadlines should follow elapsed-realtime. They must never fire early, and after a sleep they should run soon after wake. Cancelling, the "scheduler stopped" failure and the chooser timers must behave as they do today.

The private picker gets a scheduler whose `now()` is `SystemClock.elapsedRealtime()`, so the picker computes its deadlines on that clock. The `at` method closes the gap to the main handler in one step. It takes the remaining delay as `elapsed - SystemClock.elapsedRealtime()`, floored at zero, adds it to the current `SystemClock.uptimeMillis()`, and calls `handler.postAtTime` once. Uptime and elapsed-realtime only agree while the device is awake. Elapsed-realtime keeps counting through deep sleep and uptime does not, so after a sleep the queued message still owes the full uptime it had left when the device went down.

An example. A deadline is 30000 ms away. Today the timer is posted at u0 + 30000. If the device sleeps for 60 s after 10 s, it wakes with the deadline already 40 s past on the elapsed clock, but the handler still waits 20000 ms of uptime. The picker's timeout then runs 60 s late, and the page's callback waits that whole time. The chooser scheduler just above does not have this problem because it reads uptime on both sides. Only the private picker mixes the two clocks.

The handler can only schedule on uptime, so an exact elapsed-realtime wakeup is not possible here without an alarm-style service. I do not want to add one for a picker timeout. What I can guarantee is that the deadline is checked again often enough. I will post the wait in slices of at most `ELAPSED_SLICE_MS` (1000 ms). Each intermediate slice runs `postElapsed` again, which recomputes the remaining time from elapsed-realtime and posts the next slice. When the remaining time is no more than one slice, the picker's own runnable is posted directly. Uptime never runs ahead of elapsed-realtime, so a slice can only be late, never early. The runnable therefore never fires before its deadline, and after a sleep it runs at most one slice after wake. In the example above, the slice pending at sleep time has at most 1000 ms of uptime left on wake. When it runs, it finds the remaining time at 0, so the step is 0, and it posts the runnable at the current uptime. The runnable then runs within about a second of wake instead of twenty seconds after it.

Short deadlines keep today's behaviour. With a deadline 500 ms away, the remaining time is 500, which is at most one slice, so the runnable itself is posted at `due + 500`. That is one post, the same as now. A deadline already in the past gives a remaining time of 0 and a post at the current uptime, so the runnable still runs asynchronously and never inside `at`.

Slicing breaks `remove`. It currently calls `handler.removeCallbacks(runnable)`, which matches by callback identity, but an intermediate slice is a lambda, not the picker's runnable. I post every slice with `runnable` as the message token, and `remove` calls `handler.removeCallbacksAndMessages(runnable)`. That drops whichever slice is queued, whether it is an intermediate lambda or the final post of the runnable itself. A null token would make that call clear the whole queue, including the chooser timers that share this handler. Today `removeCallbacks(null)` removes nothing, so `remove` skips the call for null and keeps that no-op.

The failure contract of `at` stays. It still throws `IllegalStateException("Private picker scheduler stopped")` when the first post is refused or when the uptime addition would overflow. `postElapsed` returns false in exactly those two cases, using the same `due < 0L || due > Long.MAX_VALUE - step` guard on the step it actually posts. Later slices run on the main thread from inside the handler, so throwing there would crash the looper. If a later post is refused, the looper is quitting, and a quitting looper discards its queue, so a single whole-delay post would have been dropped too. Ignoring the false result there matches today's outcome, and a comment says so. The lambda's expression body returns a boolean, which is allowed for a `Runnable` lambda because the value is discarded.

I keep the helper as a private static method that takes the handler. The scheduler stays an anonymous class in the constructor, as it is today. I only know the scheduler type through that anonymous use, so I do not want to implement it from a named nested class. Passing the handler in also avoids adding a field to the target.

The cost is one main-thread message per second while a private-picker deadline is pending. Uptime-based posts never wake the device, so this does not keep it awake. The wait only exists while the picker has a timer out, and `close` still goes through `privatePicker.close()`, which probably cancels through `remove` and now clears the token. The chooser scheduler is untouched, and so are the `onShowFileChooser`, `rejectPrivate` and `viewDestroyed` paths. The class comment gains a sentence about the deadline handling, and the inline comment above `at`, which described the one-shot conversion, is rewritten.

A test should pin these cases, with controllable clocks. The runnable must not run before its elapsed deadline. With elapsed-realtime jumped forward while uptime is held, the pending slice runs the runnable on the next slice instead of after the remaining uptime. `remove` before the first slice and between slices prevents the run. A refused first post throws the same exception message. A deadline in the past still runs from the queue and not synchronously.

I do not expect any other file to need changes. Callers reach `privatePicker` and `choosers` through the target's fields and never see the scheduler, so their behaviour only differs in when a timeout runs after a sleep.

@@ -15,12 +15,16 @@
 /**
  * Adds file choosers to the window target. Duplicate callbacks, private-picker requests,
  * intercepted choosers and the optional manual handler are handled in that order.
+ * Private-picker deadlines stay on elapsed-realtime, which counts deep sleep; they are rechecked
+ * in short slices on the main handler so a sleep does not push them back.
  */
 final class MdoBrowserChooserTarget extends MdoBrowserWindowTarget {
     interface Manual { boolean open(ValueCallback<Uri[]> callback, FileChooserParams params); void cancel(); }
     final MdoBrowserChoosers choosers;
     final MdoBrowserPrivatePicker privatePicker;
     private final Manual manual;
+    /** Longest single wait posted for a private-picker deadline before it is rechecked. */
+    private static final long ELAPSED_SLICE_MS = 1000L;
 
     MdoBrowserChooserTarget(WebView view, BooleanSupplier owned, LongSupplier navigation, MdoBrowserDialogs.Listener listener, LongConsumer cancelled, MdoBrowserWindowTarget.Windows windows, MdoBrowserChoosers.Listener chooserListener) {
         this(view, owned, navigation, listener, cancelled, windows, chooserListener, null);
@@ -38,10 +42,33 @@
         }, owned, navigation, chooserListener);
         privatePicker = new MdoBrowserPrivatePicker(view, choosers, new MdoBrowserPrivatePicker.Scheduler() {
             public long now() { return SystemClock.elapsedRealtime(); }
-            // Deadlines are in elapsed-realtime; convert the remaining delay onto the handler's uptime clock.
-            public void at(Runnable runnable, long elapsed) { long delay = Math.max(0L, elapsed - SystemClock.elapsedRealtime()); long due = SystemClock.uptimeMillis(); if (due < 0L || due > Long.MAX_VALUE - delay || !handler.postAtTime(runnable, due + delay)) throw new IllegalStateException("Private picker scheduler stopped"); }
-            public void remove(Runnable runnable) { handler.removeCallbacks(runnable); }
+            // Deadlines are in elapsed-realtime. The handler runs on uptime, which stops in deep sleep,
+            // so postElapsed waits in slices and rechecks the deadline instead of converting it once.
+            public void at(Runnable runnable, long elapsed) { if (!postElapsed(handler, runnable, elapsed)) throw new IllegalStateException("Private picker scheduler stopped"); }
+            // Every slice is posted with the runnable as its token, so this drops whichever slice is queued.
+            // A null token would clear the whole queue, chooser timers included, so it stays a no-op.
+            public void remove(Runnable runnable) { if (runnable != null) handler.removeCallbacksAndMessages(runnable); }
         }, owned, navigation);
+    }
+
+    /**
+     * Posts runnable to run once elapsed-realtime reaches elapsed. The handler only offers uptime,
+     * which does not advance in deep sleep, so one post of the whole remaining delay would fire late
+     * by the full length of any sleep. At most ELAPSED_SLICE_MS is posted at a time: an intermediate
+     * slice recomputes the remaining delay and posts the next one, and the last slice posts runnable
+     * itself. Uptime never runs ahead of elapsed-realtime, so nothing fires before the deadline, and
+     * after a sleep runnable runs at most one slice late. Every slice carries runnable as its token.
+     * Returns false when the uptime clock would overflow or the handler refuses the post.
+     */
+    private static boolean postElapsed(Handler handler, Runnable runnable, long elapsed) {
+        long remaining = Math.max(0L, elapsed - SystemClock.elapsedRealtime());
+        long step = Math.min(remaining, ELAPSED_SLICE_MS);
+        long due = SystemClock.uptimeMillis();
+        if (due < 0L || due > Long.MAX_VALUE - step) return false;
+        // A later slice that cannot be posted is dropped: postAtTime only refuses once the looper is
+        // quitting, and a quitting looper discards its queue, so a single post would not run either.
+        Runnable next = remaining <= ELAPSED_SLICE_MS ? runnable : () -> postElapsed(handler, runnable, elapsed);
+        return handler.postAtTime(next, runnable, due + step);
     }
 
     public boolean onShowFileChooser(WebView source, ValueCallback<Uri[]> callback, FileChooserParams params) {
